The goods detail keeps price, fare, forward commission and sale count as raw server text, so every screen that wants a sum or a comparison has to parse these values itself. Adding price and fare directly gives "19.905.00", not 24.90. Blank or malformed values then fail in a different way on each screen. The detail should give numeric views of these fields, the payable amount for a quantity including fare, and the commission for a quantity. Missing or unreadable values need one predictable meaning. The text fields and the data exchanged with the server must stay exactly as they are.

The class is a plain carrier filled from the server's JSON. Its fields `forwardCommission`, `fare`, `price` and `saleNum` are all declared as `String`. The header comment and the field comments already warn that these values are text and must be parsed before any arithmetic. The warning is all the class offers, though. Each caller that needs a number has to call the parser itself, choose how to handle blanks and garbage, and choose a rounding rule. Today the screens that use these getters only put the raw text into views: price into `tvPrice` and `priceView`, fare into `freightText`, and the sale count into a placeholder string. An order total, a forwarding commission for several units, or a sort by sales would each have to repeat that parsing.

The failure this invites is easy to show. With price "19.90" and fare "5.00", joining the two getters with `+` gives "19.905.00". With price "19.9" and fare missing, `new BigDecimal(getFare())` throws on null. The `price` field comment itself says that "19.90" and "5.00" sum to 24.90, and I want the class to keep that promise directly.

I am keeping the fields as `String`. Changing their types would change what `getPrice()` and `getFare()` return, and several screens pass those results straight into `setText`. It would also change how the JSON binder reads the server payload, which is a protocol I must not touch. The change is additive. Next to each text getter I put a parsed view that returns a `BigDecimal`, or a `long` for the sale count. I also add two quantity-based calculations, one for the amount payable and one for the commission.

The names deserve care. If I call the new methods `getPriceValue()` or `isOnSale()`, any getter-based serializer would treat them as bean properties and start emitting extra keys whenever the detail is written out, for example when it is handed between screens or cached. To avoid that, the new methods carry no bean prefix: `parsedPrice()`, `parsedFare()`, `parsedForwardCommission()`, `parsedSaleNum()`, `payableFor(int)`, `commissionFor(int)` and `onSale()`. The methods that take a parameter could never be properties anyway, but I name them in the same style for consistency. I also add a constant `MONEY_SCALE` as a `static final` field. Static fields are not part of the binder's instance state, so the wire shape stays the same.

For money, one private helper, `parseMoney`, does the parsing. It trims the text and returns null for null, blank, or anything `BigDecimal` rejects. Otherwise it returns the value set to two decimals with half-up rounding. I chose null over zero for the single-field views on purpose. A price of zero and a price the server failed to send are different facts, and a caller showing "0.00" for a broken record would be worse than one that can tell the two apart. Two decimals matches how the server formats these amounts, and it lets `toPlainString()` on the result print "24.90" rather than "24.9".

The payable amount is where the null rules matter most. `payableFor(quantity)` multiplies the parsed price by the quantity and adds the parsed fare. If the price cannot be read, the result is null, because there is nothing meaningful to charge. If only the fare is missing or unreadable, it counts as zero. A detail without a fare most likely means free shipping, and refusing to total an otherwise valid item would be unhelpful. The result is rounded to two decimals again after the arithmetic, so the scale is always the same.

Some examples under the new lines. Price "19.90", fare "5.00", quantity 1 gives 24.90. With quantity 2 it gives 44.80, because the fare is added once per order and not per unit. That matches the single `fare` field on the detail. Price " 19.9 " with fare null and quantity 3 gives 59.70. Price "abc" gives null whatever the fare is. Under the present lines, none of these can be computed without caller code, and the naive string join yields "19.905.00".

`commissionFor(quantity)` multiplies the parsed commission by the quantity and rounds to two decimals. It returns null when the commission cannot be read. I do not fall back to zero here. An item that should pay commission but whose value is garbled should not silently appear to pay nothing to the person forwarding it.

Both quantity methods reject a quantity below 1 with an `IllegalArgumentException` that names the bad value. A zero or negative quantity is a caller bug, not a server data problem, so I throw instead of returning null. That keeps null meaning "the server data is unusable" and nothing else. The check lives in one private helper, `checkQuantity`, so the two methods cannot drift apart.

The sale count is different from money. `parsedSaleNum()` returns a `long` parsed from the trimmed text, and gives 0 when the text is null, blank or not a whole number. For ordering and display a count cannot be negative, so 0 is a safe neutral value. A primitive is also much easier to compare and sum than a nullable box. So "1203" gives 1203, " 42 " gives 42, and "" or "1.2k" gives 0. The field comment says so.

`onSale()` is a small convenience that returns `isSale != 0`. It carries the same limitation the existing `isSale` comment describes. A detail whose flag was never sent reads as off sale, because the `int` field defaults to 0. Fixing that would mean making the field nullable, which would break the `data.getIsSale() == 0` comparison elsewhere with a possible unboxing failure, and would change what the binder produces. So I state the limitation in the new method's comment and do not hide it.

The comments need updating to stay true. The file header now says the numeric fields stay text as sent and that parsed views sit beside their getters. The class comment mentions those views. The `price` comment names the parsed accessors and the payable sum, and the `saleNum` comment names the sale count parser and its zero fallback. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing existing changes. Every text getter and setter returns and stores exactly what it did, and `getIsSale()` is untouched. The callers that set text on views or send `getId()` in request parameters see no difference.

A test should check that price "19.90" with fare "5.00" gives 24.90 for one unit and 44.80 for two. It should check that a missing fare counts as zero, that an unreadable or blank price gives null for both `parsedPrice()` and `payableFor`, and that a quantity of 0 throws. It should also check that "19.999" parses as 20.00 under half-up rounding, that a garbled commission gives null from `commissionFor`, and that `parsedSaleNum()` gives 0 for null and for "1.2k" but 42 for " 42 ".

@@ -1,32 +1,41 @@
 /*
  * Carries one goods item's full detail as the server sends it, filled through plain getter/setter
- * pairs. Money and counts (price, fare, forwardCommission, saleNum) are text and need parsing
- * before any arithmetic. Images, attributes and the first review are nested objects that stay null
- * when the server omits them.
+ * pairs. Money and counts (price, fare, forwardCommission, saleNum) stay text as sent, and parsed
+ * views next to their getters turn them into numbers for arithmetic. Images, attributes and the
+ * first review are nested objects that stay null when the server omits them.
  */
 package com.altarel.im.mall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * The goods detail as the server sends it; isSale 0 means off sale.
+ * The goods detail as the server sends it; isSale 0 means off sale. The numeric text fields also
+ * have parsed views, and the payable amount and forward commission can be worked out per quantity.
  */
 public class GoodsDetail {
+    /**
+     * Money values are parsed and returned with two decimals, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String shopId;
     private String categoryId;
     private String forwardCommission;
     private String fare;
     /**
-     * Price and fare are decimal text, so "19.90" and "5.00" must be parsed before they sum to
-     * 24.90.
+     * Price and fare are decimal text as sent; parsedPrice and parsedFare turn "19.90" and "5.00"
+     * into numbers, and payableFor(1) sums them to 24.90.
      */
     private String price;
     private String productName;
     private String productDescTitle;
     private String productDescEnd;
     /**
-     * The sale count is text too; parse it before comparing or adding.
+     * The sale count is text too; parsedSaleNum gives it as a number for comparing or adding, and
+     * gives 0 when it is missing or not a whole number.
      */
     private String saleNum;
     /**
@@ -73,6 +82,28 @@
         return forwardCommission;
     }
 
+    /**
+     * The forward commission per unit as a number, or null when it is missing or not a decimal.
+     */
+    public BigDecimal parsedForwardCommission() {
+        return parseMoney(forwardCommission);
+    }
+
+    /**
+     * The commission earned by forwarding {@code quantity} units, or null when the commission is
+     * missing or not a decimal.
+     *
+     * @throws IllegalArgumentException when quantity is below 1
+     */
+    public BigDecimal commissionFor(int quantity) {
+        checkQuantity(quantity);
+        BigDecimal unit = parsedForwardCommission();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setForwardCommission(String forwardCommission) {
         this.forwardCommission = forwardCommission;
     }
@@ -81,6 +112,13 @@
         return fare;
     }
 
+    /**
+     * The fare as a number, or null when it is missing or not a decimal.
+     */
+    public BigDecimal parsedFare() {
+        return parseMoney(fare);
+    }
+
     public void setFare(String fare) {
         this.fare = fare;
     }
@@ -89,6 +127,34 @@
         return price;
     }
 
+    /**
+     * The unit price as a number, or null when it is missing or not a decimal.
+     */
+    public BigDecimal parsedPrice() {
+        return parseMoney(price);
+    }
+
+    /**
+     * The amount payable for {@code quantity} units: the unit price times the quantity plus the
+     * fare once. A missing or unreadable fare counts as zero; a missing or unreadable price gives
+     * null.
+     *
+     * @throws IllegalArgumentException when quantity is below 1
+     */
+    public BigDecimal payableFor(int quantity) {
+        checkQuantity(quantity);
+        BigDecimal unitPrice = parsedPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(quantity));
+        BigDecimal fareValue = parsedFare();
+        if (fareValue != null) {
+            total = total.add(fareValue);
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -121,6 +187,24 @@
         return saleNum;
     }
 
+    /**
+     * The sale count as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public long parsedSaleNum() {
+        if (saleNum == null) {
+            return 0;
+        }
+        String text = saleNum.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSaleNum(String saleNum) {
         this.saleNum = saleNum;
     }
@@ -129,6 +213,14 @@
         return isSale;
     }
 
+    /**
+     * Whether the goods are on sale; like isSale itself, a detail whose flag is missing reads as
+     * off sale.
+     */
+    public boolean onSale() {
+        return isSale != 0;
+    }
+
     public void setIsSale(int isSale) {
         this.isSale = isSale;
     }
@@ -156,4 +248,25 @@
     public void setProductComment(ProductComment productComment) {
         this.productComment = productComment;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
 }
